The splash screen always stays up for the full minimum display time, even after loading has finished, so returning players have to sit through it on every launch. A tap on the screen should skip the rest of that wait once loading is done.

Today `render` moves to the menu only when `mIsLoading` is false and more than `MIN_MILLIS` have passed since `mBegMillis`. Loading happens synchronously inside `show`, so by the first frame loading is always finished. The only thing holding the player on the splash is the timer. Nothing the player does can shorten it. Once the resources are in memory, the remaining wait is purely cosmetic.

I want a tap to count as a request to leave early. The condition becomes: loading finished, and either the timer has run out or the player tapped this frame. `Gdx.input.justTouched()` fits because it is true only on the frame a touch begins. A finger resting on the screen does not keep firing, and libGDX input is already available through the `Gdx` class this screen uses. I am putting the check in a small private method so the condition still reads as one sentence, and so other triggers such as a key press can join it later. I considered a `Stage` listener, since the screen already owns `mStage`. But the stage is never set as the input processor here, and the splash draws with `mBatch` rather than through actors, so polling is simpler and touches nothing else.

The `mIsLoading` test stays first. A tap can never skip loading, only the leftover display time. The existing early return after `mGame.onShowMenu()` still prevents drawing on the switching frame. The file's header comment says the switch always waits for `MIN_MILLIS`, which stops being true, so I am updating it as well. A test should check two cases. With no touch, the screen still switches on the first frame after 2000 ms. With a touch reported after loading, it switches on that frame.

Consider a tap when 500 ms have elapsed. Today `500 > 2000` is false, so the splash keeps drawing until the timer passes 2000. With the change, `isSkipRequested()` is true, so `onShowMenu` runs on that frame. With no tap at 500 ms, both versions keep drawing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred splash image while the game loads its resources, then moves to the menu. Loading
  * runs inside show, so the loading flag is already false by the first render; the switch waits
- * until at least MIN_MILLIS have also passed since show began.
+ * until at least MIN_MILLIS have also passed since show began, unless the player taps the screen,
+ * which skips the rest of that wait once loading has finished.
  */
 package com.evlanor.game.swapnumber.screen;
 
@@ -66,9 +67,17 @@
         mBatch.setProjectionMatrix(mStage.getCamera().combined);
     }
 
+    /**
+     * Whether the player tapped the screen this frame to skip the rest of the minimum display
+     * time. Only consulted once loading has finished.
+     */
+    private boolean isSkipRequested() {
+        return Gdx.input.justTouched();
+    }
+
     @Override
     public void render(final float deltaTime) {
-        if (!mIsLoading && System.currentTimeMillis() - mBegMillis > MIN_MILLIS) {
+        if (!mIsLoading && (System.currentTimeMillis() - mBegMillis > MIN_MILLIS || isSkipRequested())) {
             // Returns right after switching so nothing is drawn this frame.
             mGame.onShowMenu();
             return;
